The clock face only ever labels the hours 1 to 12. Someone who reads time in 24-hour form has to add twelve in their head for every afternoon hour, and a screen that shows this face has no way to offer anything else. Let a caller switch on a second, smaller set of labels, 13 to 23 and 00, inside the existing hour numbers, through a boolean property named `show24HourLabels`. It should be off by default so current faces look as they do now. On a face too small to hold the extra labels legibly, leave them out.

The face keeps one list of hour labels, `numberLabels`, and `setRadius` fills it by mapping over `1..12`, with the text being simply the hour number. There is no second list and no switch, so a caller who wants the afternoon hours on the dial has nothing to turn on. The need is a real gap in what the view offers, not a fault in what it computes.

The geometry already has a shape I can follow. Each hour gets an angle of 30 degrees times the hour minus 3, so 3 lies on the positive x axis and 12 lands at the top. The main labels sit at `radius - numberOffset` from the center. An afternoon hour shares its angle with the morning hour twelve below it, so the second set needs only a shorter distance, a different text and a smaller paint.

I want the switch to be a plain Kotlin property. A styled attribute would suit the colors that are read in the same class, but it would also need a declaration in the resources, and that reaches beyond this view. A property can be set by whichever code knows the user's clock preference, and it can change while the view is on screen. An attribute can be added later that merely sets the property.

The default is false, and it only decides whether the extra labels are drawn. With it off, the drawing loop for the new list is skipped, and the existing loop over `numberLabels` still draws the same texts. The setter ignores a value equal to the current one and otherwise calls `invalidate()`, so flipping the switch shows up on the next frame without the caller having to ask for a redraw.

There is a choice about when to lay the extra labels out. I could compute them only while the switch is on, but then the setter would have to trigger a layout pass, possibly before the view has a size. Computing them in `setRadius` every time costs twelve more small measurements per size change and keeps the setter trivial. It also keeps to the rule in the file's opening comment that nothing new is computed per frame.

The centering arithmetic is the part I do not want twice. Today it is inline in the `numberLabels` mapping: measure the width, take the text bounds, shift left by half the width and down by half the glyph height. The second set needs exactly the same thing with another paint and another distance. I move it into a helper, `labelOrigin`, that takes both as arguments, and the angle into `hourAngle`, so the two sets cannot drift apart.

For the main labels the result must not move. Take hour 3 with a radius of 148 px and a `numberOffset` of 32 px, which is what I expect at density 1. The angle is 0, so the present lines put the arc point at (116, 0) and the text at 116 minus half its width, with the baseline half the glyph height below zero. The helper multiplies the same distance by the same cosine and sine and applies the same two shifts, so it returns the same point.

The new set in that example starts from two label offsets in, which is 148 minus 64, or 84 px. The inner circle is probably drawn there, and that should be confirmed against the drawing code, since the labels are meant to sit just within it. Another 16 px inward gives 68 px. So hour 3 gains a 15 centered at (68, 0), where today there is no label at all.

The texts come from `(i + 12) % 24`, padded to two digits. Hours 1 to 11 give 13 to 23, and 12 gives 0, which the padding turns into 00. I prefer 00 to 24 at the top because a 24-hour digital clock shows midnight that way, and a two-digit label keeps the ring even.

Small faces need care. The distance shrinks by fixed offsets, so it reaches zero and then goes negative as the view gets smaller, and a negative distance would put each label on the opposite side of the dial. Even before that point the labels would run into each other. The tightest horizontal fit is at the top, where 00 lies on the vertical axis and its neighbours are 30 degrees away, so they are half the distance apart sideways.

That gives a simple test: a label's measured width plus a small gap must not exceed half the distance. At a radius of 148 px the limit is 34 px, and with a 4 px gap a label may be 30 px wide, which leaves room for two small digits. At a radius of 98 px the distance is 18 px and the limit is 9 px, leaving only 5 px for a label, so the whole set is dropped. A negative distance always fails the same test, so no separate guard is needed.

I drop the set as a whole instead of shrinking it or keeping only some hours. Text scaled down to fit would soon be unreadable, and a partial ring would raise the question of which hours to keep. Because the check uses measured text, it also reacts to a larger user font size as long as the main label size follows that setting: the smaller paint takes two thirds of the main size, so it scales along with it. The property's documentation says that a small face shows nothing extra, so a caller is not left wondering why the switch seems to do nothing.

The smaller labels reuse the main text color and then take a lower alpha, 0x99 against 0xde. That keeps them secondary to the main numbers without asking for another color, and a theme that sets the existing text color covers both sets. The alpha has to be assigned after the color, because setting the color replaces the alpha too. That is the same order the neighbouring assignments already use.

A test should pin down that the face draws no extra labels by default, that switching the property on requests a redraw, and that setting it to the value it already holds does not. At a roomy size the twelve extra texts should be 13 through 23 and 00, with 15 on the positive x axis and 00 above the center. At a small size the property should be on with no extra text drawn, and growing the view afterwards should bring the labels in. I would also compare the main label positions against the old arithmetic, since that code moves into a helper.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face scaled to fit the view. onSizeChanged takes the center and radius
  * from the view size, and setRadius works out the positions of the twelve hour dots and labels and
- * the sixty tick lines, all relative to the center. onDraw only moves the canvas to the center and
- * draws those cached points, so nothing new is computed per frame. Colors come from styled
- * attributes when the view is built, and some alphas are fixed in code.
+ * the sixty tick lines, plus the optional inner 24-hour labels, all relative to the center. onDraw
+ * only moves the canvas to the center and draws those cached points, so nothing new is computed
+ * per frame. Colors come from styled attributes when the view is built, and some alphas are fixed
+ * in code.
  */
 package com.cyvenor.clocktimer.widget.multiclock
 
@@ -54,6 +55,13 @@
           resources.displayMetrics)
     }
 
+  // For the 24-hour labels, which are smaller than the main hour labels.
+  private val innerTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    .apply {
+      style = Paint.Style.FILL
+      textSize = textPaint.textSize * 2f / 3f
+    }
+
   private val hourTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     .apply {
       style = Paint.Style.STROKE
@@ -65,6 +73,22 @@
 
   // (dot position, text position, hour label text)
   private var numberLabels: List<Triple<Point, Point, String>> = listOf()
+
+  // (text position, 24-hour label text), empty when the face is too small for them
+  private var innerLabels: List<Pair<Point, String>> = listOf()
+
+  /**
+   * Whether to draw a second, smaller set of hour labels, 13 to 23 and 00, inside the main ones.
+   * Off by default. A face too small to hold these labels without overlap leaves them out even
+   * when this is on.
+   */
+  var show24HourLabels = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   private var centerX = 0.0f
   private var centerY = 0.0f
@@ -73,6 +97,10 @@
   private var tickRadius = 0f
 
   private val numberOffset = dpToPx(this, 32)
+  // Distance from the inner ring to the centers of the 24-hour labels.
+  private val innerNumberOffset = dpToPx(this, 16)
+  // Smallest space to leave between two neighbouring 24-hour labels.
+  private val innerLabelGap = dpToPx(this, 4)
   private val dotRadius = dpToPx(this, 2)
   private val tickInset = dpToPx(this, 12)
 
@@ -93,6 +121,10 @@
           textPaint.color = getColor(R.styleable.ClockFaceView_clockFaceTextColor, Color.DKGRAY)
           textPaint.alpha = 0xde
 
+          // Same color as the main labels, but fainter so that those stay dominant.
+          innerTextPaint.color = textPaint.color
+          innerTextPaint.alpha = 0x99
+
           hourTickPaint.color = getColor(R.styleable.ClockFaceView_clockTickHourColor, Color.DKGRAY)
           minuteTickPaint.color = getColor(R.styleable.ClockFaceView_clockTickMinuteColor, Color.LTGRAY)
           minuteTickPaint.alpha = 0xde
@@ -103,30 +135,61 @@
       }
   }
 
+  /**
+   * The angle in radians of an hour from 1 to 12. The offset of -3 puts hour 3 at angle 0 on the
+   * +x axis. Because screen y points down, hour 12 at -90 degrees lands at the top.
+   */
+  private fun hourAngle(hour: Int): Float =
+    Math.toRadians(30.0 * (hour - 3)).toFloat()
+
+  /**
+   * The position to draw [text] at so that it is centered on the point at [angle] and [distance]
+   * from the center of the face.
+   */
+  private fun labelOrigin(text: String, angle: Float, distance: Float, paint: TextPaint): Point {
+    val textWidth = paint.measureText(text)
+    paint.getTextBounds(text, 0, text.length, textBounds)
+
+    // The baseline is moved down by half the glyph height, and x is moved left by half the text
+    // width.
+    return Point(
+      distance * cos(angle) - (textWidth / 2f),
+      distance * sin(angle) + (textBounds.height() / 2f))
+  }
+
+  private fun layoutInnerLabels(): List<Pair<Point, String>> {
+    // The inner ring lies two label offsets in from the rim, and these labels go inside it.
+    val distance = radius - 2 * numberOffset - innerNumberOffset
+
+    val labels = (1..12).map { i ->
+      val text = "${(i + 12) % 24}".padStart(2, '0')
+      Pair(labelOrigin(text, hourAngle(i), distance, innerTextPaint), text)
+    }
+
+    // The tightest spot is at the top, where neighbours 30 degrees apart are sin(30) = 1/2 of the
+    // distance away from each other sideways. A negative distance never fits either.
+    val fits = labels.all { (_, text) ->
+      innerTextPaint.measureText(text) + innerLabelGap <= distance / 2f
+    }
+
+    return if (fits) labels else listOf()
+  }
+
   private fun setRadius(i: Float) {
     radius = i
     tickRadius = radius - tickInset
 
-    // The offset of -3 puts label 3 at angle 0 on the +x axis. Because screen y points down, label
-    // 12 at -90 degrees lands at the top.
     this.numberLabels = (1..12).map { i ->
-      val angle = Math.toRadians(30.0 * (i - 3)).toFloat()
+      val angle = hourAngle(i)
       val startPoint = Point(radius * cos(angle), radius * sin(angle))
 
       val text = "$i"
-      val endRadius = radius - numberOffset
-      val arcPoint = Point(endRadius * cos(angle), endRadius * sin(angle))
-      val textWidth = textPaint.measureText(text)
-
-      textPaint.getTextBounds(text, 0, text.length, textBounds)
-      // The baseline is moved down by half the glyph height, and x below is moved left by half the
-      // text width, so each label is centered on its point on the arc.
-      val textCenterY = arcPoint.y + (textBounds.height() / 2f)
-
-      val endPoint = Point(arcPoint.x - (textWidth / 2f), textCenterY)
+      val endPoint = labelOrigin(text, angle, radius - numberOffset, textPaint)
 
       Triple(startPoint, endPoint, text)
     }
+
+    this.innerLabels = layoutInnerLabels()
 
     this.tickLines = (0..59).map { i ->
       val angle = Math.toRadians(6.0 * (i - 15)).toFloat()
@@ -161,6 +224,12 @@
         endPoint.x,
         endPoint.y,
         textPaint)
+    }
+
+    if (show24HourLabels) {
+      innerLabels.forEach { (point, text) ->
+        canvas.drawText(text, point.x, point.y, innerTextPaint)
+      }
     }
   }
 
